The instruction editor's comment area stays collapsed whenever the last panel's "Show Instruction Comment" box was left unticked. That happens even when the instruction being opened already has a comment. Nothing on screen says a comment exists, so people miss it, or overwrite it without ever seeing it.

When an instruction's comment holds text, its comment area should open by itself. Opening it this way should not change the remembered preference for later panels.

If the user collapses a comment that holds text, the checkbox should show that hidden text is there and give a short preview of it.

Today the panel decides once, in the constructor, whether the comment area is shown. It restores the checkbox from the static showComment flag and calls scrollPane.setVisible(isNumber && showComment). After that, only the user's click in onCommentToggled changes visibility. The editor builds the panel with the no-argument constructor and then pushes the instruction's comment in through setValue. The comment text therefore arrives after the visibility decision is made, and setValue simply forwards to valueArea.setValue without looking at what it got.

That ordering causes the gap. Suppose the flag is false because the user collapsed the comment on some earlier instruction. Now they open an instruction whose comment is "check pressure". The pane stays hidden, the checkbox reads "Show Instruction Comment" and is unticked, and nothing hints that text exists. The user can also type into the comment, untick the box, and carry on. The text is still there and the editor still reports it through isModified and getValue, but the panel gives no trace of it.

I want two behaviours. The first: when setValue brings in a comment that holds text, and the panel allows comments at all, the pane opens and the checkbox is ticked. The second: whenever the pane is hidden while the comment holds text, the checkbox label gains a "(has text)" marker and its tooltip shows the start of the comment. With the pane shown, or an empty comment, the plain label and no tooltip apply, exactly as today.

The important decision is that opening the pane automatically must not write showComment. That flag is a user preference, and the file's header comment describes it as carrying over to every later panel. If setValue wrote it, one commented instruction would flip the preference for all later empty ones. So only onCommentToggled, which reacts to a real click, keeps writing the flag. I will factor the shared work into a private setCommentVisible helper that ticks the box, shows or hides the pane, refreshes the marker and re-packs the window. onCommentToggled then becomes "store the flag, call the helper", and setValue calls the same helper without storing anything.

Another approach would be to move the visibility decision itself, so the constructor looks at the value. That cannot work, because the value is not there yet at construction time. The editor creates the panel as a field initialiser and sets the comment later, so reacting inside setValue is the only point where both facts are known.

The isNumber argument matters. When it is false, the constructor hides both the checkbox and the pane, and that has to stay true whatever the value holds. Today the argument is only used locally in the constructor. I will keep it in a final commentAllowed field, and setValue only opens the pane when that field is true. The final field is assigned at the very top of the one-argument constructor. The no-argument constructor delegates with this(true), so both paths assign it. The existing comment saying initComponents "must run first" becomes slightly false, so I will reword it to say initComponents must run before any component is touched. I will also extend the comment about isNumber to say the pane can still be opened later by setValue.

For the marker to follow typing, I need to hear text changes. setValueListener cannot be used for this. It already forwards the editor's own listener into valueArea, and taking it over would break that. valueArea is created with setColumns, setLineWrap and setRows, so it is probably a JTextArea subclass. Its document therefore accepts a standard javax.swing.event.DocumentListener, and I will add one in initComponents next to the viewport setup. All three callbacks just refresh the marker. ValueTextArea might replace its document inside setValue. To cover that case, setValue also refreshes the marker explicitly after forwarding, so the label is right even if the listener is lost on that one call.

To read the text I will go through valueArea.getValue() rather than getText. The editor already treats that result as the comment by calling getValue().toString(), so both see the same thing. I treat null as empty and trim the result. A comment made only of spaces or newlines then neither opens the pane nor sets the marker, because there is nothing to read there. The tooltip preview takes the first line only, trims it, and cuts it at PREVIEW_LENGTH, which is 60 characters, adding "..." when cut. Multi-line comments then still give a one-line tooltip. The label text becomes a COMMENT_LABEL constant, so the plain label and the marked label cannot drift apart. The plain label is still "Show Instruction Comment" as before.

The window sizing needs care. onCommentToggled today calls SwingUtilities.getWindowAncestor(...).pack() with no null check. That is fine for a click, since a clicked panel is always in a window. setValue, however, is called by the editor while the panel is probably not yet inside a window, and packing there would dereference null. hideMonitorButton already has the guarded version of this code. I will move that into a private packWindow helper and use it from hideMonitorButton and from setCommentVisible. hideMonitorButton behaves exactly as before: it hides the button and packs only if a window exists. Its comment moves to describe the helper. The marked label is wider than the plain one. Because setCommentVisible refreshes the marker before packing, a collapse with text re-sizes the window around the longer label. While the user types, the pane is visible, so the label stays plain and no repeated packing happens.

A concrete walk-through helps. Take the remembered flag false, isNumber true, and setValue("check pressure"). Today the pane is hidden, the box is unticked, and the label is the plain one. With the new code the pane is visible and the box is ticked, but showComment is still false. The next panel opened with an empty comment therefore starts collapsed, as the user left it. If the user now unticks the box, showComment is written as false, the pane hides, the label reads "Show Instruction Comment (has text)", and the tooltip reads "check pressure". With setValue("") or setValue(null), nothing opens and the label stays plain, matching today's behaviour exactly.

Callers see only the intended differences. setValue still stores the value the same way, and getValue, isModified and getDefaultValue keep forwarding unchanged. bindInstruction and the field initialiser in the editor compile and behave as before. The visible changes are the automatic opening, the label and tooltip marker, and the fact that onCommentToggled no longer fails on a missing window. addActionListener and reset stay as the no-ops they are, because this feature does not need them.

Tests should pin down several things. Opening a panel with a non-empty comment while the flag is false leaves showComment false but shows the pane. A whitespace-only comment opens nothing. A panel built with isNumber false never shows the pane, even when given text. Collapsing with text sets the marker and the preview, and the preview is capped at 60 characters plus "..." and stops at the first newline. Clearing the text while the pane is collapsed restores the plain label, which checks that the document listener is wired. Finally, setValue on a panel that is not in any window must not throw.

@@ -4,7 +4,9 @@
  * to the text area, so the panel only adds the controls around it. After construction,
  * bindInstruction must be called to connect the buttons to an InstructionEditor's actions; until
  * then the buttons have no listeners. The checkbox state is kept in a static field, so it carries
- * over to every panel created later in the same JVM.
+ * over to every panel created later in the same JVM. A comment that already holds text is opened
+ * regardless of that state without changing it, and a hidden comment with text is marked on the
+ * checkbox label, with the start of the text in its tooltip.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
@@ -43,6 +47,19 @@
 	static private boolean showComment = false;
 
 	/*
+	 * label of the comment checkbox, and the longest comment preview shown in its tooltip
+	 */
+	private static final String COMMENT_LABEL = "Show Instruction Comment";
+
+	private static final int PREVIEW_LENGTH = 60;
+
+	/**
+	 * False when the panel was built for a non-number value; the comment controls then stay
+	 * hidden whatever the comment holds.
+	 */
+	private final boolean commentAllowed;
+
+	/*
 	 * MAIN COMPONENTS
 	 */
 	private JButton cancelButton;
@@ -70,7 +87,10 @@
 
 	public ValueInputPanel(boolean isNumber)
 	{
-		// Must run first, because every component field is null until initComponents creates it.
+		commentAllowed = isNumber;
+
+		// Must run before any component is touched, because every component field is null until
+		// initComponents creates it.
 		initComponents();
 
 		// Restores the checkbox from the static flag, so a new panel matches the choice made in
@@ -78,9 +98,11 @@
 		commentCheckBox.setSelected(showComment);
 
 		// When isNumber is false, both the checkbox and scrollPane (with the text area inside) are
-		// hidden. When it is true, scrollPane shows only if the remembered flag is set.
+		// hidden for good. When it is true, scrollPane starts shown only if the remembered flag is
+		// set; setValue opens it later if the comment it receives holds text.
 		commentCheckBox.setVisible(isNumber);
 		scrollPane.setVisible(isNumber && showComment);
+		updateCommentIndicator();
 
 		// run mode 2 is the debug mode
 		if (Environment.getRunMode() == 2)
@@ -124,13 +146,9 @@
 	public void hideMonitorButton()
 	{
 		monitorButton.setVisible(false);
-		// getWindowAncestor returns null before the panel is inside a window; pack is then
-		// skipped, so calling this early only hides the button.
-		Window w = SwingUtilities.getWindowAncestor(this);
-		if (w != null)
-		{
-			w.pack();
-		}
+		// packWindow skips the pack before the panel is inside a window, so calling this early
+		// only hides the button.
+		packWindow();
 	}
 
 	@Override
@@ -149,6 +167,16 @@
 	public void setValue(Object value)
 	{
 		this.valueArea.setValue(value);
+		// A comment that already holds text is opened even when the remembered choice is to hide
+		// it, so existing text is never edited blind. The remembered choice itself is left as is.
+		if (commentAllowed && getCommentText().length() > 0 && !scrollPane.isVisible())
+		{
+			setCommentVisible(true);
+		}
+		else
+		{
+			updateCommentIndicator();
+		}
 	}
 
 	@Override
@@ -183,7 +211,7 @@
 
 	private void initComponents()
 	{
-		commentCheckBox = new JCheckBox("Show Instruction Comment");
+		commentCheckBox = new JCheckBox(COMMENT_LABEL);
 		commentCheckBox.setBorder(null);
 		// One row with any number of equal-width columns and a 5-pixel horizontal gap between
 		// buttons.
@@ -219,6 +247,29 @@
 
 		scrollPane.setViewportView(valueArea);
 
+		// Keeps the checkbox marker in step with the comment text as it is typed or replaced.
+		valueArea.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				ValueInputPanel.this.updateCommentIndicator();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				ValueInputPanel.this.updateCommentIndicator();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				ValueInputPanel.this.updateCommentIndicator();
+			}
+
+		});
+
 		// Only the scroll pane has weight in both directions, so it absorbs all extra space when
 		// the window grows. The toolbar's weightx of 1 with an EAST anchor pushes its buttons to
 		// the right edge, while the Monitor button stays left.
@@ -253,11 +304,81 @@
 	{
 		JCheckBox source = (JCheckBox) e.getSource();
 		// Writing the static flag here is what makes the choice persist for the next panel built.
+		// An automatic opening in setValue never writes it, so only the user's own clicks count.
 		showComment = source.isSelected();
-		scrollPane.setVisible(showComment);
-		Window w = SwingUtilities.getWindowAncestor(ValueInputPanel.this);
-		// pack re-sizes the window so it grows or shrinks around the shown or hidden scroll pane.
-		w.pack();
+		setCommentVisible(showComment);
+	}
+
+	/**
+	 * Shows or hides the comment pane, keeps the checkbox and its marker in step, and re-sizes
+	 * the window so it grows or shrinks around the shown or hidden scroll pane.
+	 */
+	private void setCommentVisible(boolean visible)
+	{
+		commentCheckBox.setSelected(visible);
+		scrollPane.setVisible(visible);
+		updateCommentIndicator();
+		packWindow();
+	}
+
+	/**
+	 * Re-sizes the containing window around the current components; does nothing while the panel
+	 * is not yet inside a window.
+	 */
+	private void packWindow()
+	{
+		Window w = SwingUtilities.getWindowAncestor(this);
+		if (w != null)
+		{
+			w.pack();
+		}
+	}
+
+	/**
+	 * Marks the checkbox when the comment pane is hidden but the comment holds text, and puts the
+	 * start of that text in the tooltip. With the pane shown, or an empty comment, the plain label
+	 * and no tooltip are used.
+	 */
+	private void updateCommentIndicator()
+	{
+		String text = getCommentText();
+		if (!scrollPane.isVisible() && text.length() > 0)
+		{
+			commentCheckBox.setText(COMMENT_LABEL + " (has text)");
+			commentCheckBox.setToolTipText(previewOf(text));
+		}
+		else
+		{
+			commentCheckBox.setText(COMMENT_LABEL);
+			commentCheckBox.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * The current comment, trimmed; empty when there is none or it holds only blanks.
+	 */
+	private String getCommentText()
+	{
+		Object value = valueArea.getValue();
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * First line of the comment, cut to PREVIEW_LENGTH characters with "..." when longer.
+	 */
+	private static String previewOf(String text)
+	{
+		String firstLine = text;
+		int lineEnd = text.indexOf('\n');
+		if (lineEnd >= 0)
+		{
+			firstLine = text.substring(0, lineEnd).trim();
+		}
+		if (firstLine.length() > PREVIEW_LENGTH)
+		{
+			firstLine = firstLine.substring(0, PREVIEW_LENGTH) + "...";
+		}
+		return firstLine;
 	}
 
 	public JButton getHelpButton()
